The patient log and the patient document are both stored as vault documents, yet each call repeats the whole upload: method, token, the "document" field name and the Base64 step. The upload format should be defined once, so the two calls cannot drift apart.

Today `getResponseFromCreatePatientLogUrl` and `getResponseFromCreatePatientUrl` each end in the same call. It is `Http.form("POST", url, Http.token(context), "document", Http.base64(...))`, and only the JSON text differs: a built `{"PatientID":userId}` in one, the caller's `patientJson` in the other. The vault upload rule is restated twice. It is a POST that carries the stored access token and sends the JSON Base64-encoded under the form field "document". The note about the encoding lives only in the log method's comment, so a reader of the patient method has to cross-check. If a maintainer changes the field name or the token handling in one place, the other would quietly keep the old form, and the server would reject one of the two documents.

I want one private method that takes the URL, the JSON text and the context and performs that upload. Both public methods then reduce to "build the JSON, post it as a vault document". I keep it private and leave both public signatures as they are, because the valtevia fragment that adds patients calls these methods directly. I could fold the whole log method into the patient one by passing it the built log JSON. But that would tie the log's fixed shape to a method documented as taking arbitrary patient JSON, and its comment says nothing is added or checked there. A separate helper states the shared rule without blurring the two jobs.

The behaviour must stay byte for byte the same. It is the same method, token, field name and encoding, and `IOException` still propagates unchanged. The log method's comment loses its encoding remark, which moves into the helper's doc comment, so no comment becomes false. A test should capture the form body sent by each public method and check that the "document" value and the token header match what they are today.

For example, with userId "u1" the log call sends "document" set to `Http.base64("{\"PatientID\":\"u1\"}")` together with the stored token, both now and afterwards. With patientJson `{"name":"A"}`, the patient call sends `Http.base64` of exactly that text with the same token in both cases. Only where the form is assembled moves.

@@ -55,10 +55,9 @@
 
     /** Stores the log document {PatientID}; answers {"document_id":..}. */
     public static String getResponseFromCreatePatientLogUrl(URL url, String userId, Context context) throws IOException {
-        // The log document is exactly {"PatientID":userId}, Base64-encoded on one line as the
-        // form's "document" field.
+        // The log document is exactly {"PatientID":userId}, sent as a vault document.
         String log = new JSONObject(Collections.singletonMap("PatientID", userId)).toString();
-        return Http.form("POST", url, Http.token(context), "document", Http.base64(log));
+        return postVaultDocument(url, log, context);
     }
 
     public static URL addPatientObjectUrl() {
@@ -68,7 +67,15 @@
     /** Stores the given patient JSON text as a patient document. */
     public static String getResponseFromCreatePatientUrl(URL url, String patientJson, Context context) throws IOException {
         // patientJson is sent as given; no field is added or checked here.
-        return Http.form("POST", url, Http.token(context), "document", Http.base64(patientJson));
+        return postVaultDocument(url, patientJson, context);
+    }
+
+    /**
+     * Posts a JSON document to a vault with the stored access token, Base64-encoded on one line
+     * as the form's "document" field; answers the response text.
+     */
+    private static String postVaultDocument(URL url, String documentJson, Context context) throws IOException {
+        return Http.form("POST", url, Http.token(context), "document", Http.base64(documentJson));
     }
 
     public static URL saveActivationCodeUrl() {
